A banner can lose its style callbacks. The text binder registered when the view is built and the image loader set up for the close button share one slot in the base class. Whichever is registered second replaces the first, so on a style change either the text or the image no longer updates. Both should receive every style change.

The base banner class keeps one `TextViewBinder` in `listener2`, and `onStyleChanged` forwards the style only to that one object. Two code paths fill that slot. `initViews`, called from the constructor, registers a `ProgressTextBinder` for the text view. `initCloseButton` builds a `BannerImageLoader`, applies the subclass's `getImageStyle()` when it is non-zero, and then passes it to `setListener` as well. These two uses have nothing to do with each other, but the second call overwrites the first. Several subclasses also override `initViews` and call `setListener` with their own countdown updaters. Those updaters are probably lost the same way once the base `initCloseButton` runs. If the order is the other way round, the image loader is the one that is lost.

Take a style change to 2 after both methods have run in the usual order. Today only `BannerImageLoader.applyStyle(2)` is called, and the text binder never learns about the new style. If `initCloseButton` runs first instead, only the text binder gets style 2 and the image loader keeps its old look. In both cases half of the view is stale.

One fix would be to turn `setListener` into an "add" that collects binders in a list. But `setListener` is documented as setting the single externally supplied binder, and subclasses call it expecting replace semantics. If a subclass calls it twice, a list would start notifying both objects, and that changes behaviour callers rely on. A narrower fix keeps the slots apart. `setListener` and `listener2` stay exactly as they are for the text side. The image loader created by `initCloseButton` goes into its own private field. `onStyleChanged` then notifies the text binder first and the image loader second, skipping either one when it is null. This matches the actual split in responsibilities. It also leaves subclasses that override `initCloseButton` and call `setListener` themselves working as before, because their binder still lands in `listener2`.

There is one edge case. If someone passes the same object to `setListener` that the base `initCloseButton` also stored, it would receive the style twice. I guard that with an identity check, so one object gets one callback. If `initCloseButton` is never called, the new field stays null and `onStyleChanged` behaves exactly as it does today. Calling `setListener(null)` still silences the text side only, which fits the documented "if not set, no text style callbacks". The timing boilerplate in both methods stays untouched.

A test should build a subclass whose text view is present, run `initCloseButton`, and send style 2. It should then assert that both the text binder and the image loader saw 2. A second test should send a style before `initCloseButton` has run and check that only the text binder is called and nothing fails on the null image field.

@@ -9,6 +9,11 @@
 public abstract class BannerBase extends AbstractNativeAdView implements TextHolder {
 
     private TextViewBinder listener2;
+
+    /**
+     * 关闭按钮/图片相关的样式回调，与文本样式回调分开保存，避免互相覆盖
+     */
+    private TextViewBinder imageListener;
 
     public BannerBase(Context context, ViewGroup parent) {
         super(context, parent);
@@ -54,6 +59,8 @@
         long start = System.currentTimeMillis();
         if (listener2 != null)
             listener2.applyStyle(style);
+        if (imageListener != null && imageListener != listener2)
+            imageListener.applyStyle(style);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712557303318L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +73,7 @@
         int imageStyle = getImageStyle();
         if (imageStyle != 0)
             bannerImageLoader.setImageStyle(imageStyle);
-        setListener(bannerImageLoader);
+        this.imageListener = bannerImageLoader;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712557303318L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
